The topic screen shows exactly one topic, the one picked in the list, and the only way to read a neighbouring topic is to leave and pick again from the list. The topics form an ordered series (fraud, crime, the three kinds of hackers, cyber laws, forensics), so readers naturally want to step through them. Add Previous and Next actions to the action bar that move to the adjacent topic in that order, disabled at the two ends and when no topic is shown. After a rotation, the screen should keep the topic the reader moved to.

Today onCreate styles the action bar and reads the "SelectedService" integer from the intent extras. It then finds the WebView and loads the text that loadServiceDetailsFromAssets returns for that index. The index goes through getFileNameForService, a switch covering 0 to 13. Any other value leaves the file name empty and yields just "services/". If the intent has no extras at all, nothing is loaded. Once loaded, the page never changes: the index is a local variable inside the extras branch, and nothing in the class keeps it.

That is why stepping to a neighbour is impossible. Moving forward means knowing where you are. The activity forgets its position as soon as onCreate returns, and loading happens inline in onCreate, so no code path can load a second topic. The fix has to address both. It has to remember the current index in a field, and it has to pull the loading into a method that can run again later. That method is showService. It records the index in currentService, finds the WebView, calls loadData with the same "text/html" and "utf-8" arguments as today, and enables the smooth transition. The comment about markup being rendered moves into it.

For the controls, the code points two ways. It already sets up the action bar: it enables the home button, sets a background drawable and blanks the title. So action bar items are the natural home. The alternative would be new buttons in the services_details layout, but that means touching a layout resource that the WebView screen probably shares with its styling. Menu items created in code keep the change inside this class. I add them in onCreateOptionsMenu with menu.add, using two private integer ids, MENU_PREVIOUS and MENU_NEXT. I show them with SHOW_AS_ACTION_IF_ROOM so they sit in the bar when there is space and fall into the overflow when there is not.

Deciding when each action is usable needs a topic count. The switch defines fourteen cases, 0 through 13, so I add SERVICE_COUNT = 14 next to the other constants. I also mention it in the javadoc of getFileNameForService, so whoever adds a case knows to raise it. hasPreviousService is true when currentService is greater than 0 and below SERVICE_COUNT. hasNextService is true when currentService is at least 0 and below SERVICE_COUNT - 1. onPrepareOptionsMenu sets each item's enabled state from these. showService calls invalidateOptionsMenu after every load, so the states follow the page.

The edge cases come from the values currentService can hold. It starts at -1, and it stays -1 when the intent has no extras, because showService never runs. Both checks then fail and both actions are disabled, which matches the screen showing nothing. An out-of-range index from the intent, say 20 or -5, is still passed to showService unchanged. It still loads "services/" exactly as today, because I do not want to change what an existing caller gets. Both range checks fail for such values, so the reader cannot step from an invalid position into the valid range. At the ends, index 0 disables Previous and 13 disables Next. onOptionsItemSelected checks the same conditions again before moving, in case the item is somehow triggered while disabled. It returns true for both ids and hands anything else to the superclass, so the home button behaves as it does now.

Two examples make the behaviour concrete. With "SelectedService" set to 2, the current code loads "services/black_hat_hackers.txt" and stays there. After the change the same page loads first. Previous then loads index 1, "services/internet_crime.txt", and Next loads index 3, "services/grey_hat_hackers.txt". With 13, the first page is "services/cyber_forensics.txt" in both versions, Next is disabled, and Previous goes to 12, "services/how_cyber_crime_works.txt".

Rotation is the other consequence. Once the reader can move away from the topic in the intent, recreating the activity would reload the intent's original index and silently undo their navigation. So onSaveInstanceState stores currentService under a private key, "CurrentService". In onCreate, still inside the extras branch, the intent value is replaced by the saved one when savedInstanceState contains that key. I keep the restore inside the branch deliberately. A screen opened without extras keeps showing nothing even after a recreate, and the saved -1 is never read. I use containsKey rather than a sentinel default, so a saved value of 0 restores correctly.

I also considered validating the index and falling back to the first topic on bad input. That would change what an out-of-range caller sees today, and the task does not ask for it, so the existing fallback to "services/" stays. Wrapping around from 13 to 0 was another option. But the topics read as a sequence with a beginning and an end, and disabled end actions show that clearly, so I do not wrap.

Comments need small updates. The class header says the intent index is loaded and nothing is loaded without extras. Both statements remain true, and I add a sentence saying the action bar offers Previous and Next within the fourteen topics. The javadoc on getFileNameForService keeps its description of the mapping and gains the note about SERVICE_COUNT. The comment that a missing key yields 0 stays where it is, since that line is unchanged.

The new calls are Menu, MenuItem, invalidateOptionsMenu and the Bundle methods. All are framework API at the same level as the getActionBar already used here, so only imports for android.view.Menu and android.view.MenuItem are needed. ExpandableListMainActivity still starts the activity with an intent carrying the index, and nothing about that contract changes.

A test should build the activity with "SelectedService" set to 2 and confirm that both menu items are enabled. It should then select Next and check that the loaded page and currentService correspond to index 3. For the ends, indices 0 and 13 should disable Previous and Next respectively. Without extras, both items should be disabled. Finally, recreating the activity after stepping forward should show the advanced topic rather than the one in the intent. The existing Robolectric setup in ServicesTest should keep passing, since onCreate still loads the intent's topic first.

@@ -2,6 +2,8 @@
  * Shows one of several text topics in a WebView. onCreate styles the action bar, reads the
  * "SelectedService" index from the intent extras, maps it to a file under services/ in the assets,
  * and loads that file's text as HTML. When the intent has no extras, nothing is loaded.
+ * While a topic in the 0 to 13 range is shown, Previous and Next in the action bar step to the
+ * adjacent topic, and the topic reached that way survives the activity being recreated.
  */
 package ng6.android.synetor;
 
@@ -10,9 +12,20 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 public class ServiceDetailsActivity extends Activity {
+	// Number of topics handled by getFileNameForService.
+	private static final int SERVICE_COUNT = 14;
+	private static final int MENU_PREVIOUS = 1;
+	private static final int MENU_NEXT = 2;
+	private static final String STATE_CURRENT_SERVICE = "CurrentService";
+
+	// Index of the topic in the WebView, or -1 when nothing has been loaded.
+	private int currentService = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,14 +42,72 @@
 		if (intentParameters != null) {			
 			// A missing key yields 0, which selects the first topic.
 			int pos = intentParameters.getInt("SelectedService");
-			WebView web = (WebView) findViewById(R.id.webView1);
-			// The text is loaded with a text/html MIME type, so any markup in the asset file is
-			// rendered.
-			web.loadData(loadServiceDetailsFromAssets(pos), "text/html", "utf-8");
-			web.getSettings().enableSmoothTransition();
+			// After a rotation, show the topic the reader had moved to rather than the one that
+			// opened the screen.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SERVICE)) {
+				pos = savedInstanceState.getInt(STATE_CURRENT_SERVICE);
+			}
+			showService(pos);
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SERVICE, currentService);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_PREVIOUS).setEnabled(hasPreviousService());
+		menu.findItem(MENU_NEXT).setEnabled(hasNextService());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREVIOUS:
+			if (hasPreviousService()) {
+				showService(currentService - 1);
+			}
+			return true;
+		case MENU_NEXT:
+			if (hasNextService()) {
+				showService(currentService + 1);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean hasPreviousService() {
+		return currentService > 0 && currentService < SERVICE_COUNT;
+	}
+
+	private boolean hasNextService() {
+		return currentService >= 0 && currentService < SERVICE_COUNT - 1;
+	}
+
+	private void showService(int selectedServiceIndex) {
+		currentService = selectedServiceIndex;
+		WebView web = (WebView) findViewById(R.id.webView1);
+		// The text is loaded with a text/html MIME type, so any markup in the asset file is
+		// rendered.
+		web.loadData(loadServiceDetailsFromAssets(selectedServiceIndex), "text/html", "utf-8");
+		web.getSettings().enableSmoothTransition();
+		invalidateOptionsMenu();
+	}
+
 	// load Text file from Assets folder
 	
 	private String loadServiceDetailsFromAssets(int selectedServiceIndex) {
@@ -47,7 +118,8 @@
 	/**
 	 * Indices 0 to 13 each map to a file name; for example, 2 gives
 	 * "services/black_hat_hackers.txt". Any other index leaves the name empty and returns just
-	 * "services/".
+	 * "services/". SERVICE_COUNT must match the number of cases, since Previous and Next only
+	 * move within 0 to SERVICE_COUNT - 1.
 	 */
 	private String getFileNameForService(int selectedServiceIndex) {
 		String fileName = "";
